The composite-table wizard caches one reference table per from-table and never looks at it again. If the from-table's reference name or stored resource changes after the first lookup, the old table is returned anyway. A bare placeholder, created because the table was not found, stays a placeholder for the whole session, even after the table shows up in a DBM resource. The cache should follow the from-table's current reference name and resource. There should also be a way to retry unresolved placeholders and learn which from-tables now have a different reference table. Callers should be able to tell whether a reference table is only a placeholder.

Today the context keeps a plain map from each from-table object to the reference-table object built for it. `getReferenceTable(EObject)` only calls `createReferenceTable` when the map has no entry. After that the stored object comes back on every call, whatever has happened to the from-table since. `createReferenceTable` reads two things from the from-table: the `referenceTable` value and the `jdbc.resource` path. Neither is remembered anywhere, so the cache has no way to notice that they changed.

There are two concrete failures. First, a rename is lost. Say the from-table first names `ORDERS` and `a.dbm` holds `ORDERS`. The first call builds and caches the `ORDERS` object. If the user then changes `referenceTable` to `CUSTOMERS`, every later call still returns the `ORDERS` object. The only cure is for some caller to remember to call `removeReferenceTable` first. Second, placeholders never heal. If `ITEMS` is in no DBM resource at first lookup, the bare "Table" object carrying the name `ITEMS` is cached. The existing comment even promises that it is never looked up again, so adding `ITEMS` to `b.dbm` later changes nothing.

The root cause is that a cache entry holds only the result. It does not record what the result was resolved for, and it does not record whether the result is real or a stand-in table built from the name. I will replace the value type of the map with a small private static holder. It carries the reference table, the reference name and resource path used for the lookup, and a placeholder flag. The map field keeps its name and stays private, so nothing outside the class depends on its shape.

Staleness then becomes a simple comparison. A private `isStale` reads the from-table's current `referenceTable` and `jdbc.resource` in exactly the way `createReferenceTable` already does. It compares them with the recorded values using a null-safe equality helper. `getReferenceTable(EObject)` resolves again when there is no entry or when the entry is stale. Otherwise it returns the recorded table. An unchanged from-table therefore still gets the identical object, placeholders included. I will rewrite the method's comment to say that identity holds only as long as the name and resource do not change.

I considered clearing the entry from the outside whenever the UI edits the reference name, which is what `removeReferenceTable` allows today. That spreads the rule over every place that can touch the field, and it silently breaks if one place forgets. Checking staleness on read keeps the rule inside the class. It costs two value reads per lookup, which is small next to the node scan a miss already does.

To make the recorded resource meaningful, `createReferenceTable` has to stop overwriting its local `fromTableResource` while it probes each DBM resource. Today the loop assigns every probed path into that variable, so after a failed search it holds the last resource tried, not the stored one. That was harmless because the variable was not used afterwards, but now it will be recorded. The loop will probe through its own local path and copy it into `fromTableResource` only when a node is found, just before writing it back onto the from-table. So the recorded resource always equals what `jdbc.resource` holds right after resolution. That is either the original stored value or the path just written. An immediate `isStale` check therefore probably sees no difference, assuming the IDE data round-trips the string unchanged. The lookup order and the write-back stay as they are.

The placeholder flag is set at the single point where the fallback table is built. I take `value==null` just before the `if(value==null)` block. That covers both "no node found" and "createEObject threw". The method now returns the holder instead of the bare object. It is private and is called only from the cache code, so the signature change is contained.

For retrying, I add a public `refreshReferenceTables`. It walks the map and skips entries that are neither placeholders nor stale. For the rest it resolves again. It keeps the existing placeholder object when the entry is not stale and the new result is still a placeholder, so identity does not churn for tables that remain missing. Otherwise it stores the new entry through `Map.Entry.setValue`. That is not a structural change, so iterating the entry set at the same time is safe. The method returns the list of from-tables whose reference object was replaced, so the editor can redraw just those. This needs `java.util.ArrayList`, the one new import. A retry that finds the table in a later DBM resource also writes `jdbc.resource` onto the from-table, exactly as a first lookup does.

Callers also benefit from knowing whether a table is real. The new public `isPlaceholder(EObject)` scans the entries by identity, the same way `getFromTable` does. It returns the flag, or false for objects the cache does not know.

`getFromTable` keeps its contract of an identity match on the cached reference table, now read from the holder. One consequence callers will notice: once an entry is resolved again, the old reference object no longer maps back, and `getFromTable` returns null for it. `UICallback` maps tables back this way, and `UIEvent` asks for reference tables by from-table. Both are fine as long as they ask again after the model changes, which `UIEvent` already does per event. `getReferenceTable(String)` delegates to `getReferenceTable(EObject)`, so it picks up the staleness check. If that replaces a value for an existing key during its key scan, that is not a structural change, and it returns at once anyway.

Now two examples with values. Take a from-table with `referenceTable` `ORDERS` and `jdbc.resource` `a.dbm`, where `a.dbm` holds `ORDERS`. Today the first call yields the `ORDERS` object. After a rename to `CUSTOMERS` the call still yields `ORDERS`. With the change, the entry records `ORDERS` and `a.dbm`, and after the rename `isStale` is true. The method resolves `CUSTOMERS` and returns that object. If `a.dbm` lacks it and `b.dbm` holds it, `jdbc.resource` becomes `b.dbm` and that path is recorded.

In the second example, `ITEMS` is missing everywhere and the stored resource is null. Today a placeholder named `ITEMS` is cached forever. With the change the entry records `ITEMS`, a null resource and the placeholder flag. Plain lookups still return that same placeholder. After `ITEMS` appears in `b.dbm`, `refreshReferenceTables` builds the real table, writes `b.dbm` onto the from-table, stores the new entry and returns a list holding that from-table. If `ITEMS` is still missing, the list is empty and the old placeholder stays.

Edge cases. A change from a null name to an empty name counts as stale. The new placeholder then carries the empty string, which matches what the from-table says. A change of `jdbc.resource` alone also re-resolves, which is right when the user points the from-table at another DBM file. An exception in `createEObject` produces a placeholder, so a later refresh retries it as well. I will also extend the class comment at the top so it no longer claims only lazy, one-time creation.

A test should pin down several behaviours. Repeated lookups with unchanged values return the identical object, placeholders included. A rename returns a different object, and `getFromTable` of the old object then returns null. A refresh leaves a still-missing placeholder untouched and reports nothing. A refresh after the table is added reports the from-table, returns a non-placeholder, and records the resource path on the from-table. Finally, `isPlaceholder` returns false for an unknown object.

@@ -6,7 +6,9 @@
  * in every DBM resource. When a later resource matches, its path is written back onto the
  * from-table. If no node is found, or building the object fails, a bare "Table" object is used
  * that carries only the referenced name. The reverse lookup and the lookup by name both scan this
- * cache linearly.
+ * cache linearly. Each cached entry remembers the reference name and resource it was resolved
+ * for; when the from-table later names another table or resource, the entry is resolved again.
+ * Placeholders can be retried on demand once the table appears in a DBM resource.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -18,6 +20,7 @@
 import com.brivavia.ide.addon.jdbc.model.JdbcNode;
 import com.brivavia.ide.addon.jdbc.model.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +40,28 @@
 	 */
 	private Map<String,IStructuredSelection> selectionMap=new HashMap<String, IStructuredSelection>();
 	/**
-	 * Keys are from-table objects and values are their reference tables. Entries stay until
-	 * removeReferenceTable is called.
-	 */
-	private Map<EObject,EObject> fromTable2Tabel=new HashMap<EObject, EObject>();
+	 * Keys are from-table objects and values record their reference tables. Entries stay until
+	 * removeReferenceTable is called, but are resolved again when they go stale.
+	 */
+	private Map<EObject,ReferenceEntry> fromTable2Tabel=new HashMap<EObject, ReferenceEntry>();
+	
+	/**
+	 * One resolution of a from-table: the reference table, the reference name and resource path
+	 * it was resolved for, and whether it is only a placeholder carrying the name.
+	 */
+	private static class ReferenceEntry {
+		private final EObject table;
+		private final String referenceTableName;
+		private final String resource;
+		private final boolean placeholder;
+		
+		ReferenceEntry(EObject table,String referenceTableName,String resource,boolean placeholder){
+			this.table=table;
+			this.referenceTableName=referenceTableName;
+			this.resource=resource;
+			this.placeholder=placeholder;
+		}
+	}
 	
 	public InternalContext(IAdaptable adapter, EObject eObject, boolean newObject) {
 		super(adapter, eObject, newObject);
@@ -75,15 +96,30 @@
 	}
 	/**
 	 * Results are cached even when they are the bare placeholder table, so a later call returns
-	 * the same object without looking it up again.
+	 * the same object without looking it up again, as long as the from-table still names the same
+	 * reference table and resource. Once either differs, the entry is resolved again and a new
+	 * object is returned.
 	 */
 	public EObject getReferenceTable(EObject fromTable){
-		EObject eObject=fromTable2Tabel.get(fromTable);
-		if(eObject==null){
-			eObject=createReferenceTable(fromTable);
-			fromTable2Tabel.put(fromTable, eObject);
-		}
-		return eObject;
+		ReferenceEntry entry=fromTable2Tabel.get(fromTable);
+		if(entry==null||isStale(fromTable,entry)){
+			entry=createReferenceTable(fromTable);
+			fromTable2Tabel.put(fromTable, entry);
+		}
+		return entry.table;
+	}
+	/**
+	 * An entry is stale when the from-table's reference name or stored resource path no longer
+	 * matches the values the entry was resolved for.
+	 */
+	private boolean isStale(EObject fromTable,ReferenceEntry entry){
+		String referenceTableName=ModelFactory.getValue(fromTable, "referenceTable");
+		String fromTableResource=JdbcContract.IDEData.getValue(fromTable,"jdbc.resource");
+		return !sameValue(referenceTableName,entry.referenceTableName)
+				||!sameValue(fromTableResource,entry.resource);
+	}
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	/**
 	 * Only tables already cached are searched. The first key whose name equals the argument wins,
@@ -111,19 +147,57 @@
 		Set<EObject> keySet=fromTable2Tabel.keySet();
 		for(Iterator<EObject> itor=keySet.iterator();itor.hasNext();){
 			EObject key=itor.next();
-			EObject t=fromTable2Tabel.get(key);
-			if(t==referenceTable){
+			ReferenceEntry entry=fromTable2Tabel.get(key);
+			if(entry.table==referenceTable){
 				return key;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tells whether the given reference table is a cached placeholder, i.e. no JDBC node could be
+	 * turned into a table for its name. Returns false for objects that are not in the cache.
+	 */
+	public boolean isPlaceholder(EObject referenceTable){
+		for(Iterator<ReferenceEntry> itor=fromTable2Tabel.values().iterator();itor.hasNext();){
+			ReferenceEntry entry=itor.next();
+			if(entry.table==referenceTable){
+				return entry.placeholder;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Resolves again every cached placeholder and every stale entry, so tables that were added to
+	 * a DBM resource after the first lookup are picked up. A placeholder that still cannot be
+	 * resolved keeps its object. Returns the from-tables whose reference table was replaced, in
+	 * no particular order.
+	 */
+	public List<EObject> refreshReferenceTables(){
+		List<EObject> changed=new ArrayList<EObject>();
+		for(Iterator<Map.Entry<EObject,ReferenceEntry>> itor=fromTable2Tabel.entrySet().iterator();itor.hasNext();){
+			Map.Entry<EObject,ReferenceEntry> e=itor.next();
+			EObject fromTable=e.getKey();
+			ReferenceEntry entry=e.getValue();
+			boolean stale=isStale(fromTable,entry);
+			if(!entry.placeholder&&!stale){
+				continue;
+			}
+			ReferenceEntry fresh=createReferenceTable(fromTable);
+			if(fresh.placeholder&&!stale){
+				continue;
+			}
+			e.setValue(fresh);
+			changed.add(fromTable);
+		}
+		return changed;
 	}
 	/**
 	 * For example, when "referenceTable" names a table that is not in the stored resource, each
 	 * DBM resource is tried in turn. The first one that holds the table has its path saved onto
 	 * the from-table, so the next lookup goes straight to it.
 	 */
-	private EObject createReferenceTable(EObject fromTable) {
+	private ReferenceEntry createReferenceTable(EObject fromTable) {
 		String referenceTableName = ModelFactory.getValue(fromTable, "referenceTable");
 		String fromTableResource=JdbcContract.IDEData.getValue(fromTable,"jdbc.resource");
 
@@ -137,9 +211,10 @@
 			if(node==null){
 				IResource[] dbmResources=getDbmResources();
 				for(IResource resource:dbmResources){
-					fromTableResource=resource.getPath();
-					node=getJdbcNode(referenceTableName, fromTableResource);
+					String resourcePath=resource.getPath();
+					node=getJdbcNode(referenceTableName, resourcePath);
 					if(node!=null){
+						fromTableResource=resourcePath;
 						JdbcContract.IDEData.setValue(fromTable,"jdbc.resource", fromTableResource,getRuleConfig());
 						break;
 					}
@@ -155,11 +230,12 @@
 	    }
 	    // Reached when no node was found or createEObject threw an exception. The placeholder
 	    // carries only the name, which may be null or empty.
+	    boolean placeholder=value==null;
 	    if(value==null){
 	    	value=ModelFactory.newEObject(getRuleConfig(), "Table");
 	    	ModelFactory.setValue(value, getRuleConfig(),"name", referenceTableName);
 	    }
-		return value;
+		return new ReferenceEntry(value, referenceTableName, fromTableResource, placeholder);
 	}
 	/**
 	 * Returns null for an empty or null resource path, an unknown resource, no match, or an
